Working out the map bounds for an order's road repeats the same minimum and maximum scan twice, once for the road's line and once for its polygon. The two copies can drift apart, and then the zoom would depend on which geometry a road has. The scan should exist once, with the line still preferred over the polygon and the resulting bounds unchanged.

When a road is loaded, the present code takes its current line and, if there is one, loops over its points, reading Y as latitude and X as longitude and widening minLat, maxLat, minLon and maxLon. If the line is null it takes the current polygon and, when that is not null, runs a loop with exactly the same body. The only difference between the two is the variable they read from. The duplication comes from choosing the geometry and scanning it in one nested step, so each choice carries its own copy of the scan.

I want to separate those two steps. The polygon is already held as a Geometry, and numPoints and getPoint are called on it through that type. MultiLineString is a Geometry as well, so one variable of the base type can hold either of them. I start it with the line, replace it with the polygon when the line is null, and run a single loop if the result is not null. Moving the loop body into a helper would also remove the repetition, but the helper would have to update four bounds at once and so need an array or a small holder. That is more machinery than this needs, and picking the source first keeps the four local variables as they are.

The detail to preserve is that the fallback depends on the line being null, not on it being empty. A road whose line exists but has zero points never reaches its polygon today, and the bounds stay unset. Testing only for null keeps that. It would be tempting to fall back on an empty line too, but that would alter where the map zooms and belongs to a separate decision. A road with neither geometry still skips the loop altogether.

Take a line with points (x=56.0, y=54.7) and (x=56.1, y=54.8). The present first loop ends with latitudes 54.7 to 54.8 and longitudes 56.0 to 56.1, and the shared loop gives the same four values. Now take a road with no line and a polygon whose points span x from 37.5 to 37.6 and y from 55.7 to 55.9. The present else branch yields latitudes 55.7 to 55.9 and longitudes 37.5 to 37.6; with the new code the variable is switched to the polygon and the same loop yields the same numbers.

The line's declaration spells out the full package name, so it never relied on the MultiLineString import. With that declaration gone I drop the import too, and a compile will confirm that nothing else needs it. A test should pin down a road with only a line, one with only a polygon, one with both where the line wins, and one with an empty line beside a filled polygon, since that last case is the easiest to change by accident.

@@ -11,7 +11,6 @@
 
 import org.jxmapviewer.JXMapViewer;
 import org.postgis.Geometry;
-import org.postgis.MultiLineString;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -134,30 +133,20 @@
 		Double maxLon=null;
 		
 				if (current!=null) {
-					org.postgis.MultiLineString lineString = current.getCurrentLine();
-					if (lineString!=null) {
-						for(int i=0; i<lineString.numPoints(); i++) {
-							double lat=lineString.getPoint(i).getY();
-							double lon=lineString.getPoint(i).getX();
+					Geometry geometry=current.getCurrentLine();
+					if (geometry==null) {
+						// The polygon is used only when the road has no line.
+						geometry=current.getCurrentPolygon();
+					}
+					if (geometry!=null) {
+						for(int i=0; i<geometry.numPoints(); i++) {
+							double lat=geometry.getPoint(i).getY();
+							double lon=geometry.getPoint(i).getX();
 							if (minLat==null || lat<minLat) {	minLat=lat; }
 							if (maxLat==null || lat>maxLat) {	maxLat=lat; }
 							
 							if (minLon==null || lon<minLon) {	minLon=lon; }
 							if (maxLon==null || lon>maxLon) {	maxLon=lon; }
-						}
-					} else {
-						// The polygon is used only when the road has no line.
-						Geometry polygon=current.getCurrentPolygon();
-						if (polygon!=null) {
-							for(int i=0; i<polygon.numPoints(); i++) {
-								double lat=polygon.getPoint(i).getY();
-								double lon=polygon.getPoint(i).getX();
-								if (minLat==null || lat<minLat) {	minLat=lat; }
-								if (maxLat==null || lat>maxLat) {	maxLat=lat; }
-								
-								if (minLon==null || lon<minLon) {	minLon=lon; }
-								if (maxLon==null || lon>maxLon) {	maxLon=lon; }
-							}
 						}
 					}
 				}
